The game loop hands each update the measured duration of the previous cycle, so game time advances in uneven jumps. After a slow frame, such as the one that disposes a screen and asks for garbage collection, screens receive one large delta, and moving objects can skip ahead. The sleep also ignores the time spent locking and posting the canvas, so the real frame rate drifts below the target. I want updates to advance game time in fixed steps, with a bounded catch-up after stalls. Time spent without a surface or tearing down a screen should not be replayed as game time.

Today `run()` records `loopStart` with `System.currentTimeMillis()` at the top of each cycle. At the bottom it stores the cycle's length in `loopDelta`, and the next cycle calls `updateView(loopDelta)`. The delta every screen receives is therefore whatever the last cycle happened to cost. That includes the canvas lock, the post, the sleep, and any screen switch done inside the synchronized block. The very first cycle passes 0, because `loopDelta` starts at 0.

The screen switch is the clearest case. When `nextScreen` is set, the loop disposes `currentScreen` and calls `System.gc()`, all inside the same cycle. Whatever that costs lands in `loopDelta`. The next update, which goes to the progress screen or to the freshly loaded screen, receives it as a single step. A 200 ms stall produces `update(200)`, and any screen that integrates motion by delta moves twelve frames' worth at once.

The sleep has the opposite problem. It measures only update plus draw from `start`, and it sleeps `BASE_FRAME_DURATION` minus that. The comment itself admits that locking and posting are not counted. With update and draw at 5 ms, the loop sleeps 11 ms and then spends extra time in `lockCanvas` and `unlockCanvasAndPost`. Every cycle is longer than 16 ms, so the game draws fewer than the intended 60 frames per second, and the delta wobbles with the compositor.

I want a fixed-timestep loop with an accumulator. Each cycle adds the real elapsed time to a debt. It runs `updateView((int) BASE_FRAME_DURATION)` while the debt holds at least one step, subtracting a step each time, and then draws once. `BASE_FRAME_DURATION` is `1000 / 60`, which is 16 in integer millis. I keep the step at exactly 16 ms in the accumulator too, by using `STEP_NANOS = BASE_FRAME_DURATION * 1000000L`. That way the sum of the deltas handed to screens equals wall time. A 16.67 ms step paired with an int delta of 16 would make the game run about four percent slow.

The file's existing style offers a simpler alternative: keep the variable delta and just clamp it. That caps the jump but keeps the unevenness, and screens would still see a different delta every frame. Fixed steps make updates deterministic for a given sequence of inputs. They also cost nothing to the screens, since their `update(int)` signature stays the same.

For timing I switch to `System.nanoTime()`. It is monotonic, while `currentTimeMillis` can jump when the wall clock is adjusted, and a backward jump would produce a negative debt. The measurement happens inside the synchronized block, after the screen switch. `lastLoopTime` stores the previous measurement, and `frameTime` keeps this cycle's measurement for the sleep calculation.

Catch-up needs a ceiling, or a device that cannot sustain the work ends up doing more updates per cycle as it falls further behind. I cap it at `MAX_UPDATES_PER_FRAME = 5`. If the debt still holds a whole step after five updates, I reduce it modulo the step. The backlog is dropped and the fraction kept, so the game slows down instead of locking up.

Time that is not game time should not enter the debt. There are three such moments, and I cover them with one flag, `restartTiming`, which starts out true. When it is set, the next measurement does not add the elapsed time. It sets the debt to exactly one step, so at least one update precedes the draw.

The first moment is startup. `startView` sets the flag for every new loop thread, so the gap while the activity was paused is not replayed. The second is the cycle with no surface, where the else branch polls every 10 ms. The third is the dispose and `System.gc()` path, which sets the flag right after collecting. That frame then runs a single normal step, instead of one that includes the teardown cost.

Guaranteeing one step on restart also keeps an ordering the current code has: the first cycle updates before it draws. The current code passes 0 on that first update. The new code passes 16, which is an ordinary step, and I consider that harmless for screens that already receive around 16 every frame.

The sleep now aims at the moment the next step becomes due, and it counts everything after the measurement, including the post. After the `finally` that unlocks the canvas, the wait is computed as `STEP_NANOS - accumulator - (System.nanoTime() - frameTime)`. I round up to whole milliseconds. Rounding down would sometimes wake the loop just short of a full step, and it would redraw an unchanged frame.

Take frames where update and draw cost 5 ms and a step's remainder of 4 ms is left. The wait is 16 - 4 - 5 = 7 ms. The next measurement then finds about 4 + 12 = 16 ms of debt and runs exactly one step. Under the current lines the same frame sleeps 11 ms, and the next update receives roughly 16 plus the lock and post time. For a 200 ms stall, the current lines call `update(200)` once. The new lines run five updates of 16 (80 ms) and keep 120 % 16 = 8 ms. If the stall was the screen disposal itself, they run one update of 16.

An exception from update or draw still propagates through the `finally`, which keeps releasing the canvas, so the sleep calculation never sees a half-finished cycle. The loading thread's handoff under `surfaceHolder` is untouched. A screen that becomes current in the middle of a run simply receives the next regular steps. `loopDelta` and `loopStart` disappear with the variable-delta approach. The sleep comment that described the 5 ms and 20 ms examples no longer holds, so it gets a new example matching the new formula. The timing fields are touched only by the loop thread and by `startView` before the thread starts, so the thread start already orders them.

The launch and settings tests drive `surfaceCreated` and `surfaceDestroyed` and read screens back, and none of that changes. A test worth adding drives a screen through several surface cycles. It should assert that each `update` receives `BASE_FRAME_DURATION`, and that no cycle issues more than five updates. It should also check that a stall injected into a screen's `dispose` yields only one step on the following cycle.

@@ -23,8 +23,12 @@
 	
 	//frames per second
 	private static long FRAMES_PER_SECOND = 60;
-	// in millis
+	// in millis; also the fixed game time each update step advances
 	private static long BASE_FRAME_DURATION = 1000 / FRAMES_PER_SECOND;
+	// the same step in nanos, for the System.nanoTime based loop timing
+	private static long STEP_NANOS = BASE_FRAME_DURATION * 1000000L;
+	// most update steps run before a draw; a larger backlog is dropped
+	private static int MAX_UPDATES_PER_FRAME = 5;
 	
 	private AbstractGameManager manager;
 	//main loop thread
@@ -37,8 +41,12 @@
 	//current loop state
 	private volatile boolean runFlag = true;
 	private boolean surfaceCreated = false;
-	//loop delta for last cycle
-	private int loopDelta = 0;
+	//game time not yet consumed by update steps, in nanos
+	private long accumulator = 0;
+	//nanoTime of the previous cycle's measurement
+	private long lastLoopTime = 0;
+	//when set, the next cycle ignores the time since the previous one and runs a single step
+	private boolean restartTiming = true;
 	
 	//canvas not ready counter
 	private int canvasNotReadyCounter = 0;
@@ -53,9 +61,9 @@
 		
 		//main loop
 		while(runFlag) {
-			//save start time
-			long loopStart = System.currentTimeMillis();
 			Canvas c = null;
+			//nanoTime at which this cycle's update steps were counted
+			long frameTime = 0;
 			long sleepDuration = 0;
 			
 			//check if surface already created
@@ -77,6 +85,8 @@
 								// Hints collection of the disposed screen's memory before the next
 								// one loads.
 								System.gc();
+								// The time spent disposing is not game time.
+								restartTiming = true;
 							}
 							//create next screen
 							final ScreenObject.State state = nextScreen.getState();
@@ -109,19 +119,32 @@
 							}
 						}
 						
-						//update all game elements
-						final long start = System.currentTimeMillis();
-						updateView(loopDelta);
+						//add the time since the previous cycle to the game time still owed
+						final long now = System.nanoTime();
+						if(restartTiming) {
+							restartTiming = false;
+							accumulator = STEP_NANOS;
+						}
+						else {
+							accumulator += now - lastLoopTime;
+						}
+						lastLoopTime = now;
+						frameTime = now;
+						
+						//update all game elements in fixed steps of BASE_FRAME_DURATION
+						int updates = 0;
+						while(accumulator >= STEP_NANOS && updates < MAX_UPDATES_PER_FRAME) {
+							updateView((int) BASE_FRAME_DURATION);
+							accumulator -= STEP_NANOS;
+							updates++;
+						}
+						if(accumulator >= STEP_NANOS) {
+							// Too far behind: drop the backlog instead of running late forever.
+							accumulator %= STEP_NANOS;
+						}
 						checkMusic();
 						//draw all game elements
 						drawView(c);
-						
-						//sleep for whatever is left of BASE_FRAME_DURATION, if anything
-						final long currentFrameDuration = (System.currentTimeMillis() - start);
-						final long diff = BASE_FRAME_DURATION - currentFrameDuration;
-						// Example: update plus draw taking 5 ms leaves 11 ms of sleep; 20 ms
-						// leaves 0. Locking and posting the canvas are not counted.
-						sleepDuration = (diff >= 0) ? diff : 0;
 					}
 					
 				}
@@ -131,8 +154,16 @@
 						this.surfaceHolder.unlockCanvasAndPost(c);
 					}
 				}
+				
+				//sleep until the next step is due; locking and posting the canvas count too
+				final long wait = STEP_NANOS - accumulator - (System.nanoTime() - frameTime);
+				// Example: 4 ms owed and 5 ms spent since counting leaves 16 - 4 - 5 = 7 ms.
+				// Rounded up, so that the next cycle finds a whole step to run.
+				sleepDuration = (wait > 0) ? (wait + 999999L) / 1000000L : 0;
 			}
 			else {
+				//time without a surface is not game time
+				restartTiming = true;
 				try {
 					// Without a surface, the loop polls every 10 ms.
 					Thread.sleep(10);
@@ -149,9 +180,6 @@
 					//do nothing
 				}
 			}
-			
-			//measure loop duration
-			loopDelta = (int) (System.currentTimeMillis() - loopStart);
 		}
 	}
 	
@@ -182,6 +210,9 @@
 			runner = new Thread(this);
 			//set run flag to true
 			runFlag = true;
+			//the time the loop was stopped is not game time
+			restartTiming = true;
+			accumulator = 0;
 			//start main loop
 			runner.start();
 		}
